The title and subtitle box, the media item row and the weighted box inside that row each spell out the same sequence for opening a layout node, including the choice between creating and reusing it. A fix to one copy can easily miss the others. That sequence should be stated once and used by all three, with the emitted composition calls and their order staying exactly as they are.

Three places open a layout node with the same six lines. They call startReusableNode on the composer, ask getInserting, then either pass factory to createNode or call useNode. The copies match except for what follows them: one goes on to set the measure policy through ColorTokens.Update, another first stores that setter in a local called update, and the third uses that local with rememberBox3. Nothing in the repeated part depends on which body is running, so the repetition carries no information. It does leave three chances to get the branch or its order wrong.

I want a small private static method, startNode, that takes the composer and the factory and holds exactly that sequence. Passing factory in keeps the existing local as the single source of the node factory and leaves the declarations at the top of invoke alone. The method needs no state from the instance, so static fits. It returns nothing, because each body already holds the composer it continues with.

A wider helper is tempting, one that also sets the policy, the locals and key, and the modifier. I am stopping short of that. Those steps take a different policy, locals and key in each place, and the row keeps its setter functions in locals which the inner box then uses again. Folding all of it together would need a long parameter list and would disturb much more of the bodies. The create-or-reuse choice is the only part with a branch in it, and it is identical everywhere, so it gains most from having one home.

The order inside the method matters. getInserting has to be asked after startReusableNode, as it is today, since the answer probably depends on the group that was just opened. Take a first composition where getInserting returns true: the present lines call startReusableNode and then createNode(factory), and startNode makes the same two calls. When it returns false, both versions call startReusableNode and then useNode, and factory goes unused. For the row with its nested box, each node still asks the question separately, so an outer node that is reused and an inner one that is inserted still get useNode and createNode respectively. Closing the node stays with the body that opened it, and the method's comment should say so, because a start hidden behind a call makes a forgotten endNode easier to overlook.

Nothing changes for callers. The media item content builds this object with three captured values and selector 1, and neither the constructor nor invoke changes shape. A useful test would drive the box and the row with a recording composer, once inserting and once not. It should pin the sequence of startReusableNode, getInserting and then createNode or useNode for each node, and check that every start is matched by an endNode.

@@ -41,6 +41,19 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Starts a reusable node, creating it through factory when the composer is inserting and
+     * reusing the existing one otherwise. The caller sets the node up and closes it with endNode.
+     */
+    private static void startNode(Composer composer, Function0 factory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -77,12 +90,7 @@
                     // Node emission follows a fixed order: start the node, create it when
                     // inserting or reuse the existing one, and set the measure policy, locals and
                     // key. Then finish the update and set the modifier; endNode closes the node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer, factory);
                     NodeUpdater.set(ColorTokens.Update, composer, rememberBox);
                     FloatFieldAppender.setLocalsAndKey(composer, currentCompositionLocalScope, ColorTokens.Init, packedValue, composer);
                     NodeUpdater.finishUpdate(composer);
@@ -130,12 +138,7 @@
                     CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
                     Modifier rememberedModifier2 = ComposeHelpers.applyModifierWithRemember(composer, fillMaxWidth);
                     ComposeUi.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer, factory);
                     Function2 update = ColorTokens.Update;
                     NodeUpdater.set(update, composer, rowPolicy);
                     Function2 init = ColorTokens.Init;
@@ -152,12 +155,7 @@
                     int packedValue3 = (int) (groupCompoundKeyPart3 ^ groupCompoundKeyPart3 >>> 32);
                     CompositionLocalMap currentCompositionLocalScope3 = composer.getCurrentCompositionLocalMap();
                     Modifier rememberedModifier3 = ComposeHelpers.applyModifierWithRemember(composer, heightIn);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer, factory);
                     NodeUpdater.set(update, composer, rememberBox3);
                     FloatFieldAppender.setLocalsAndKey(composer, currentCompositionLocalScope3, init, packedValue3, composer);
                     NodeUpdater.finishUpdate(composer);
